The list search only matches when the whole query appears as one piece inside a single field. If someone types "verbs week" to find the list named "Week 1" whose note says "verbs", nothing comes up. A query with words in a different order ("1 week") or split by a no-break space also finds nothing. The search should treat a query as separate words: a list should be kept when every word appears somewhere in its name, note (when note search is on) or author. Results an exact phrase finds today must still be found, and an empty or blank query must still show everything.

Today performFiltering lowercases and trims the constraint into a single string, constraintString. It then asks, for each MemoListModel, whether that whole string is contained in the lowercased full name. If not, and filterByNote is on and there is a note, it asks the same of the note. Failing that, it asks the same of the author. A list is kept as soon as one field contains the entire query. So the query is treated as one indivisible phrase, and it has to sit inside a single field, in that exact order and with that exact spacing.

This is too strict for a search box where people type a few words they remember. Take the query "verbs week" against a list with name "Week 1", note "verbs" and no author. Under the present lines constraintString is "verbs week". "week 1" does not contain it, "verbs" does not contain it, and the author is null, so the list is dropped. The same happens with "1 week" against "Week 1", because the words are reversed. There is also a small inconsistency. Note and author get no-break spaces replaced by ordinary spaces, but the query and the name do not. So "week\u00a01", typed or pasted with a no-break space, never matches the name "Week 1".

What I want is word-based matching. The query is split into lowercase words, and a list is kept when every word is found in at least one of its searchable texts. The words may land in different fields. The searchable texts are the full name, the note only while filterByNote is true and the note is non-null, and the author when it is non-null. That keeps the existing meaning of filterByNote: with it off, a word that occurs only in the note does not count.

I split with a precompiled pattern, WORD_SEPARATOR, matching runs of "[\\s\\u00a0]+". Java's \s does not cover the no-break space, so it has to be listed explicitly. Because separators are never part of a word, the old replaceAll("\u00a0", " ") and trim calls on the note and author texts stop mattering for the outcome. A word without blanks is contained in a text regardless of how that text's blanks are spelled or whether it has leading or trailing blanks. So I only lowercase the texts. Pattern.split yields a leading empty string when the query starts with a separator, so I discard empty pieces while collecting words.

I considered keeping the old phrase check and only adding a fallback for multiple words. But word matching already covers every case the phrase check covers. If a single field contains the whole phrase "a b", that same field contains "a" and "b" separately. So every list kept today is still kept, and two code paths would only add confusion. I also considered requiring all words to be in the same field. That would still miss the "Week 1" plus note "verbs" case, which is exactly the gap I want to close.

I put the work into two private helpers so the loop in performFiltering stays short. splitQuery turns the CharSequence into the word list once per filtering pass rather than once per list. matchesAllWords builds the texts for one MemoListModel and checks each word, returning false at the first word found nowhere. The empty-or-null branch stays as it is and still copies firstList whole. The result is still a fresh ArrayList stored in filterResults.values with its count, and publishResults is untouched. So both adapters that implement FilterResultListener keep receiving the same kind of object through clearAndAddAll and the same notifyDataSetChanged call.

A blank query like "   " needs care. It has a non-zero length, so it goes to the word branch. Today its trimmed form is the empty string, which every name contains, so every list passes. With the new lines splitQuery returns no words, the loop in matchesAllWords checks nothing and returns true, and every list still passes. The order of results is still the order of firstList, because the loop walks firstList in order and only appends. getFullName is still dereferenced unconditionally, exactly as before, so a null name behaves no differently.

Two worked examples. For "verbs week" with name "Week 1" and note "verbs" and filterByNote true, the words are "verbs" and "week". The texts are "week 1" and "verbs". "verbs" is found in the note and "week" in the name, so the list is kept where today it is dropped. With filterByNote false the texts are only "week 1", "verbs" is found nowhere, and the list is dropped. For "week\u00a01" against the name "Week 1", the words are "week" and "1", both contained in "week 1", so the list is kept, where today the no-break space prevented any match.

The visible change for users is that multi-word queries now return more lists: any list where all the words occur somewhere across its fields. Single-word queries behave exactly as before, since one word in one of the same fields gives the same answer as the old substring check with that word. The old inline comment about filterByNote describes the removed loop, so I move that explanation to the field's Javadoc. The header comment also needs rewriting to describe word matching instead of a substring match on one field.

A test should pin down several things. The query "verbs week" should keep a list with name "Week 1" and note "verbs" when filterByNote is true and drop it when it is false. The reversed order "1 week" should match "Week 1". A no-break space in the query should act as a separator. A blank query should return all of firstList in order. A query with a word absent from every field, like "week nouns" against that list, should drop it. An author-only word combined with a name word should keep the list.

No new dependencies are involved. java.util.regex.Pattern is standard library and needs one import. The constructors, the FilterResultListener interface and the field names stay as they are, so both adapters compile and construct the filter exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Filters the MemoListModel lists given at construction by a case-insensitive substring match on
- * full name, then optionally note, then author. Matches are reported through the
+ * Filters the MemoListModel lists given at construction by case-insensitive word matching: the
+ * query is split into words on blanks and no-break spaces, and a list is kept when every word is
+ * contained in its full name, its note (optionally) or its author; the words may be spread over
+ * different fields. Matches are reported through the
  * FilterResultListener callback instead of a concrete adapter class, so any view that implements
  * it can use this filter. Each pass builds a new result list, and publishResults hands it to the
  * listener and asks it to refresh. An empty or null query passes the whole list through.
@@ -11,15 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.landeno.memoword.model.dbmodel.MemoListModel;
 
 public class SelectListFilter extends Filter {
+    /**
+     * Separates the words of a query; the no-break space counts as a separator like any other blank.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00a0]+");
+
     private FilterResultListener adapter;
     private List<MemoListModel> filterList;
     private List<MemoListModel> firstList;
     /**
-     * Defaults to true; only the three-argument constructor can turn the note check off.
+     * Defaults to true; only the three-argument constructor can turn the note check off. When it is
+     * false the note is not searched at all, so a list whose only match for some word is in its note
+     * is dropped. For example, the query "verbs" against the name "Week 1" and the note "verbs" keeps
+     * that list only when the flag is true.
      */
     private boolean filterByNote = true;
 
@@ -56,31 +67,9 @@
             // Добавляем весь список, так как фильтр еще не применяется
             filterList.addAll(firstList);
         } else {
-            String constraintString = constraint.toString().toLowerCase().trim();
+            List<String> words = splitQuery(constraint);
             for (MemoListModel memoListModel : firstList) {
-                boolean flag = false;
-                String nameFirst = memoListModel.getFullName().toLowerCase().trim();
-                if (nameFirst.contains(constraintString)) {
-                    flag = true;
-                }
-                // With filterByNote false, a list whose only match is in its note is dropped. For
-                // example, the query "verbs" against the name "Week 1" and the note "verbs" keeps
-                // that list only when the flag is true.
-                if (!flag && filterByNote && memoListModel.getNote() != null) {
-                    String noteFirst = memoListModel.getNote().toLowerCase();
-                    noteFirst = noteFirst.replaceAll("\u00a0", " ").trim();
-                    if (noteFirst.contains(constraintString)) {
-                        flag = true;
-                    }
-                }
-                if (!flag && memoListModel.getAuthor() != null) {
-                    String authorFirst = memoListModel.getAuthor().toLowerCase();
-                    authorFirst = authorFirst.replaceAll("\u00a0", " ").trim();
-                    if (authorFirst.contains(constraintString)) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
+                if (matchesAllWords(memoListModel, words)) {
                     filterList.add(memoListModel);
                 }
             }
@@ -90,6 +79,49 @@
         return filterResults;
     }
 
+    /**
+     * Splits the query into lower-case words. A query made only of blanks gives no words, and such a
+     * query keeps every list.
+     */
+    private List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(constraint.toString().toLowerCase())) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A list is kept when every word of the query is found in at least one of its searchable texts.
+     * The words may be spread over different texts, so "verbs week" finds a list named "Week 1" whose
+     * note is "verbs". The note is searched only while filterByNote is true.
+     */
+    private boolean matchesAllWords(MemoListModel memoListModel, List<String> words) {
+        List<String> texts = new ArrayList<>();
+        texts.add(memoListModel.getFullName().toLowerCase());
+        if (filterByNote && memoListModel.getNote() != null) {
+            texts.add(memoListModel.getNote().toLowerCase());
+        }
+        if (memoListModel.getAuthor() != null) {
+            texts.add(memoListModel.getAuthor().toLowerCase());
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.clearAndAddAll(results.values);
